StageProgress keeps a stage's best star result, its challenge counters and three byte flags, but it leaves the rules to its callers. A star result above three can be stored through the star update. Because that update keeps the maximum, such a stage then reports "not full" for good. Settling a battle today means several separate counter and flag calls that each caller must order correctly. The fixed drop reward and the two talk flags are checked and set in two steps. The class should enforce the three-star ceiling, record a battle outcome as one consistent step, and hand out each one-time reward or talk exactly once.

Today the class is a plain holder with a handful of helpers. isFullStar returns true only when starCount equals 3. isNotNullStar is true for any positive count. updateStarCount stores Math.max(starCount, count) with no bound on count. The three add methods grow challengeCount, totalVictoryCount and totalChallengeCount by whatever they are given. The byte fields fixDropReward, triggerStartTalk and triggerEndTalk have only raw getters and setters, and any field can be overwritten through its setter.

The concrete defect sits in the star update. Suppose starCount is 2 and some battle path passes a star level of 4, whether from a miscomputed result or a config slip. updateStarCount(4) stores 4. From then on isFullStar compares 4 with 3 and returns false. The existing comment on isFullStar even says that a value above 3 gives false. Since updateStarCount only ever keeps the maximum, no later 3-star win can bring the stage back to 3. The stage is stuck as "not full", and StageBattle's first-time full-star check, which tests stageProgress.isFullStar(), would keep firing for it. So I bound the argument to 0..MAX_STAR_COUNT before taking the maximum. With the same starting value of 2, updateStarCount(4) now records 3, and isFullStar returns true.

I clamp in updateStarCount and not in setStarCount, on purpose. setStarCount is the plain setter, and it is most likely what loads a row back from storage, next to setId and setPlayerId. Silently rewriting loaded data there would hide the very bad rows someone might need to find, and it would make the setter behave unlike every other setter in the class. The rule I want is that no gameplay path can push stars out of range. updateStarCount is the gameplay path. The isFullStar comment now says this plainly: a value above the maximum can only come from setStarCount, and it still reads false.

A negative argument also deserves a thought. Before, with starCount 0, updateStarCount(-1) left 0 because of the max, and a negative count could never lower anything. With the clamp it still leaves 0, so nothing changes there. I keep the clamp symmetric anyway, so the bounded value always lies inside the valid range, whatever starting value a setter left behind.

The ceiling is written as 3 twice today: in isFullStar's comparison and implicitly in its comment. I introduce MAX_STAR_COUNT as a public constant so that both the comparison and the clamp read from one place. I keep the comparison in isFullStar as an exact equality, so its meaning does not change for the values the class can now produce.

The second gap is battle settlement. The chapter battle handler currently calls addTotalChallengeCount(1), addChallengeCount(1), addTotalVictoryCount(1) and setFixDropReward((byte) 1), and it tests getFixDropReward() == 0. The order and conditions live in the handler. The pairing in that handler suggests that the total counter grows for every attempt. The daily count and the victory total probably grow together on a win. I encode that reading in a single method, settleBattle(victory, starLv). It always adds one to totalChallengeCount. On a defeat it returns false and touches nothing else, whatever starLv it carries. On a victory it adds one to challengeCount and totalVictoryCount, and it passes starLv through the clamped updateStarCount. It returns whether this win is the first to earn the fixed drop.

Take a fresh progress with everything at zero. settleBattle(true, 2) leaves totalChallengeCount 1, totalVictoryCount 1, challengeCount 1, starCount 2 and fixDropReward 1, and it returns true. A second settleBattle(true, 3) raises the counters to 2, 2 and 2 and starCount to 3, and it returns false because the drop is already claimed. settleBattle(false, 3) after that only moves totalChallengeCount to 3, and stars stay at 3 regardless. That last point matters: a lost battle should never improve the star record, even if a star level was computed for it.

I considered a result object that reports counters, stars and reward together. That would be a new type for something a boolean answers fully. The only decision a caller makes from a settlement is whether to grant the fixed drop, because everything else is already readable through the getters. A boolean keeps the call site a one-liner.

The byte flags are the third part. Checking fixDropReward == 0 and then setting it to 1 is a check-then-act pair spread over the caller. StageBattle does the same with getTriggerEndTalk() == 0 followed by setTriggerEndTalk((byte) 1). I add claimFixDropReward, triggerStartTalkOnce and triggerEndTalkOnce. Each flips its flag from 0 to 1 and returns true only on the call that actually flips it. settleBattle reuses claimFixDropReward, so there is one definition of "already claimed". Any nonzero byte counts as set, which matches how the callers compare against 0 today. FLAG_UNSET and FLAG_SET stay private because the stored bytes remain plain 0 and 1, exactly as the callers write them. I also add read-only checks, isFixDropRewardClaimed and the two talk counterparts, so callers can ask without comparing bytes themselves.

These methods are not synchronized. The class is a per-player bean with no locking anywhere, and the surrounding handlers probably process one player's requests serially. Adding a lock to three methods alone would suggest a guarantee the rest of the class does not give. "Once" here means once per sequence of calls on this object, not across threads.

Compatibility matters because the handlers, the processor, ChapterProgress and the logger already use this class. Every existing method keeps its name and signature. The counters, getters and setters behave exactly as before. getStageProgressData keeps its three keys, stageId, starCount and clgCount, so the client payload is untouched. The persisted columns are the same fields with the same byte encoding. The only observable behavior change is that updateStarCount can no longer store more than three stars. The task asks for exactly that. The existing callers can move to the new methods later. Nothing forces them to, and their current call sequences still produce the same state.

The header comment of the file describes how stars and counters change, and after the change it would be incomplete. I extend it to mention the cap, settleBattle and the once-only flag methods. I also update the comments on isFullStar and updateStarCount so their examples match the bounded behavior.

A test should pin down the following. updateStarCount(4) from 2 yields 3, and isFullStar becomes true. updateStarCount(-1) from 0 stays 0. setStarCount(4) still stores 4, and isFullStar is false for it. For settlement, a first victory returns true and sets fixDropReward to 1, a second victory returns false, and a defeat with a high starLv moves only totalChallengeCount. claimFixDropReward must return false when fixDropReward was loaded as 1 through the setter. Each talk trigger must return true exactly once and then report itself as triggered. ChapterProgress's reset of challengeCount to zero should leave the claimed flags and totals intact after a settlement.

@@ -1,8 +1,10 @@
 /*
  * Holds one player's progress on one stage: the best star count, challenge counters, a fixed-drop
- * reward byte and two talk-trigger bytes. Stars only rise through updateStarCount, the counters
- * grow through the add methods, and the setters overwrite any field directly. getStageProgressData
- * builds a three-entry map of stage id, stars and challenge count.
+ * reward byte and two talk-trigger bytes. Stars only rise through updateStarCount, which caps them
+ * at MAX_STAR_COUNT, the counters grow through the add methods, and settleBattle records one whole
+ * battle at once. The claim and trigger-once methods flip the byte flags from 0 to 1 a single time,
+ * while the setters overwrite any field directly. getStageProgressData builds a three-entry map of
+ * stage id, stars and challenge count.
  */
 package com.wellenix.process.chapter.beans;
 
@@ -10,6 +12,12 @@
 import java.util.Map;
 
 public class StageProgress {
+    /** Highest star result a stage can record through updateStarCount. */
+    public static final int MAX_STAR_COUNT = 3;
+    // Values of the byte flags fixDropReward, triggerStartTalk and triggerEndTalk
+    private static final byte FLAG_UNSET = 0;
+    private static final byte FLAG_SET = 1;
+
     private long id;
     private long playerId;
     private int stageId;
@@ -28,10 +36,11 @@
     private byte triggerEndTalk;
 
     /**
-     * True only for exactly 3 stars; any other value, including one above 3, gives false.
+     * True only for exactly MAX_STAR_COUNT (3) stars. A value above that can only come from
+     * setStarCount, since updateStarCount caps its argument, and still gives false.
      */
     public boolean isFullStar() {
-        if (starCount == 3) return true;
+        if (starCount == MAX_STAR_COUNT) return true;
         return false;
     }
 
@@ -46,10 +55,32 @@
 
     /**
      * Keeps the best result: with starCount 2, updateStarCount(1) leaves 2 and updateStarCount(3)
-     * sets 3.
+     * sets 3. The argument is first limited to 0..MAX_STAR_COUNT, so updateStarCount(4) records 3
+     * and a negative count never lowers anything.
      */
     public void updateStarCount(int count) {
-        starCount = Math.max(starCount, count);
+        int bounded = Math.max(0, Math.min(count, MAX_STAR_COUNT));
+        starCount = Math.max(starCount, bounded);
+    }
+
+    /**
+     * Records the outcome of one finished battle on this stage. Every battle adds one to
+     * totalChallengeCount. A victory also adds one to challengeCount and totalVictoryCount and
+     * keeps the better star result through updateStarCount; a defeat changes nothing else,
+     * whatever starLv it carries.
+     *
+     * @return true when this victory is the first to earn the fixed drop reward, which is marked
+     *         as claimed at the same time; false for a defeat or when it was already claimed
+     */
+    public boolean settleBattle(boolean victory, int starLv) {
+        addTotalChallengeCount(1);
+        if (!victory) {
+            return false;
+        }
+        addChallengeCount(1);
+        addTotalVictoryCount(1);
+        updateStarCount(starLv);
+        return claimFixDropReward();
     }
 
     /**
@@ -68,6 +99,21 @@
         totalChallengeCount += count;
     }
 
+    /**
+     * Marks the fixed drop reward as given. Returns true only on the call that changes the flag
+     * from 0, so the reward is handed out at most once per stage; any nonzero value counts as
+     * already claimed.
+     */
+    public boolean claimFixDropReward() {
+        if (fixDropReward != FLAG_UNSET) return false;
+        fixDropReward = FLAG_SET;
+        return true;
+    }
+
+    public boolean isFixDropRewardClaimed() {
+        return fixDropReward != FLAG_UNSET;
+    }
+
     public long getId() {
         return id;
     }
@@ -146,6 +192,34 @@
 
     public void setTriggerEndTalk(byte triggerEndTalk) {
         this.triggerEndTalk = triggerEndTalk;
+    }
+
+    /**
+     * Marks the start talk as triggered. Returns true only on the call that changes the flag
+     * from 0, so the talk plays at most once per stage.
+     */
+    public boolean triggerStartTalkOnce() {
+        if (triggerStartTalk != FLAG_UNSET) return false;
+        triggerStartTalk = FLAG_SET;
+        return true;
+    }
+
+    public boolean isStartTalkTriggered() {
+        return triggerStartTalk != FLAG_UNSET;
+    }
+
+    /**
+     * Marks the end talk as triggered. Returns true only on the call that changes the flag
+     * from 0, so the talk plays at most once per stage.
+     */
+    public boolean triggerEndTalkOnce() {
+        if (triggerEndTalk != FLAG_UNSET) return false;
+        triggerEndTalk = FLAG_SET;
+        return true;
+    }
+
+    public boolean isEndTalkTriggered() {
+        return triggerEndTalk != FLAG_UNSET;
     }
 
     public static Map<String, Object> getStageProgressData(StageProgress stageProgress) {
